The push tests can pass while the behaviour they describe is broken. The registration tests say that a device keeps its UUID across runs and re-registrations, yet none of them checks that the UUID stored on the device is still the same afterwards. None of them checks the sent flag after a later run. No test covers a run in which nothing changed. The notification test compares targets as a set, so an extra or duplicated notification slips through, and the message body is never checked. The tests should fail whenever these promises are broken.

The test class drives the push flow in two halves. The registration half runs RegistrationIntentService.onHandleIntent by hand and reads the result from three places: the app preferences, the bridge's push status, and the push API through device(uuid). The listener half calls onNewToken and onMessageReceived directly and inspects what Robolectric recorded. The comments describe a stable identity: a changed token updates "the existing device rather than add another", and an unknown device is registered again "under that same UUID". The assertions only half back this up.

In startRegistersTheDeviceThenAChangedTokenIsPatched the UUID is read once, right after the first run. After the token rotates and the service runs again, the test checks the stored token and fetches device(uuid) again. It never checks that preferences still hold that same UUID. Suppose the second run refreshed the token on the old device and then wrote a fresh UUID into the preferences. The test would still pass, and every later update would go to a device the API has never seen. Likewise SENT_TOKEN_TO_SERVER is checked after the first run and never after the second. So a second run that leaves the flag false would go unnoticed, even though getPushStatus on the bridge depends on that state reaching the server.

There is a smaller gap at the same spot. token and uuid are read with a null default and used without further checks. If the service stored no UUID, device(uuid) would request the path ending in "null". The failure would then show up as a status mismatch inside the helper, not as the missing preference it really is. Two assertNotNull calls right after reading the values name the actual cause.

deviceUnknownToThePushApiIsRegisteredAgain has the same hole as the rotation case. It stores a random UUID and the token "stale", runs the service, and checks that the token changed and that the API knows a device under the random UUID. If the service registered correctly but then stored a different UUID, the test would still pass. I want the stored UUID to equal the one the test seeded. I also want the sent flag set and the registered type to be "google", which the first test already expects of a fresh registration.

No test covers the plain case where nothing changed. The header says that a changed token or an unknown device leads to an update or a new registration. The quiet case, a second run with the same token and a known device, should keep everything as it is: same UUID, same stored token, sent flag still set, and the API still holding that token with type "google". I add a separate test for this. It builds the service with a bare Intent, as the re-registration test already does, and runs onHandleIntent twice. It uses no activity and no token rotation, so a failure here points only at the steady-state path.

I considered folding that steady-state check into the first test as a third run. But that test already covers two scenarios with a shared service and shared preferences. A third phase would make a failure harder to read and would tie the steady-state check to the rotated token. A separate test is cleaner. It starts from whatever preferences Robolectric gives a new test, which is probably empty, so its first run is a fresh registration.

The notification test has a real weakness in how it counts. It collects the saved intents' data strings into a HashSet and compares that set with the two expected targets. The comment claims that two distinct entries prove the second message did not replace the first. That part holds: a replacement leaves one notification and a one-element set. But the set cannot catch the opposite mistake. If the listener showed the first message twice, or posted an extra notification for the same target, getAllNotifications would return three entries, the set would still hold two strings, and the test would pass. The fix is to take the list once, assert its size is exactly 2, and then loop over it. The set comparison stays, so the check remains independent of order. I update the comment so it no longer says the set alone proves anything about replacement.

Here is an example of the counting hole. Say the listener posts the first message and then, by mistake, posts it again under a new id before handling the second. Today the list holds three notifications with data strings "habscht://news?servicePath=works", "habscht://news?servicePath=works" and "habscht://". The set reduces this to two entries, equal to the expected set, and the test passes. With the size check, 3 is compared with 2 and the test fails.

The loop also checks the title of each notification and never the body. Yet the bundle carries a body, "Rue de la Gare is closed", in both messages. A listener that dropped the body or put the title into the text field would pass. I add an EXTRA_TEXT check next to the title check, read with getString like the title, so both fields are compared the same way.

For newTokenStartsTheRegistration, the test takes the next started service and checks its class. If onNewToken started the registration service twice, every registration would run twice, and the test would not notice. Asking for the next started service a second time and asserting null pins down that exactly one start happened. I keep the comment that the token argument is not checked, because that is still true.

device() asserts a 200 status with no message. When the push API does not know a UUID, that one fails first. The report would then show "expected 200 but was 404" without saying which UUID was asked for, and the tests now query several. Adding the UUID to the assertion message costs nothing and makes such a failure readable. The helper's status check and return value stay as they are, so the existing callers behave the same.

For the first test, take a run where the second onHandleIntent wrongly writes a new UUID but patches the old device. Under the present lines the stored token is "rotated-token" and device(uuid) returns "rotated-token" and "google", so the test passes. Under the new lines the stored deviceUUID no longer matches uuid, so the new equality check fails and names the mismatch.

All the new checks use the same sources as the old ones: preferences(), the RegistrationIntentService constants, device(), bridge(), and the Robolectric shadows. The only new imports are the static assertNotNull and assertNull from JUnit. No existing assertion is loosened or removed. The set comparison and the single-channel check remain, and the notification test only gains a stricter count and a body check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         SharedPreferences preferences = preferences();
         String token = preferences.getString(RegistrationIntentService.PROPERTY_REG_ID, null);
         String uuid = preferences.getString("deviceUUID", null);
+        assertNotNull(token);
+        assertNotNull(uuid);
         assertTrue(preferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
         // The device is looked up under the UUID the service saved, so a stored UUID that differs
         // from the registered one fails here.
@@ -71,8 +75,33 @@
         // add another, and its type must survive the update.
         service.onHandleIntent(started);
         assertEquals("rotated-token", preferences.getString(RegistrationIntentService.PROPERTY_REG_ID, null));
+        // The device must keep its identity: a new UUID here would send every later update to a
+        // device the push API has never seen.
+        assertEquals(uuid, preferences.getString("deviceUUID", null));
+        assertTrue(preferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
         assertEquals("rotated-token", device(uuid).getString("deviceToken"));
         assertEquals("google", device(uuid).getString("type"));
+        assertTrue(bridge(main).getPushStatus());
+    }
+
+    @Test
+    public void unchangedTokenKeepsTheSameDeviceAndToken() throws Exception {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        String token = preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null);
+        String uuid = preferences().getString("deviceUUID", null);
+        assertNotNull(token);
+        assertNotNull(uuid);
+
+        // A second run with nothing changed must neither mint a new UUID nor alter the token the
+        // push API holds for this device.
+        service.onHandleIntent(new Intent());
+        assertEquals(uuid, preferences().getString("deviceUUID", null));
+        assertEquals(token, preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null));
+        assertTrue(preferences().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        JSONObject device = device(uuid);
+        assertEquals(token, device.getString("deviceToken"));
+        assertEquals("google", device.getString("type"));
     }
 
     @Test
@@ -88,7 +117,12 @@
         String token = preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null);
         // The stale token must be replaced, not sent again.
         assertFalse("stale".equals(token));
-        assertEquals(token, device(uuid).getString("deviceToken"));
+        // Registered again under the seeded UUID, which the app must still hold afterwards.
+        assertEquals(uuid, preferences().getString("deviceUUID", null));
+        assertTrue(preferences().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        JSONObject device = device(uuid);
+        assertEquals(token, device.getString("deviceToken"));
+        assertEquals("google", device.getString("type"));
     }
 
     @Test
@@ -99,6 +133,8 @@
         listener.onNewToken("fresh-token");
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(listener).getNextStartedService().getComponent().getClassName());
+        // One new token starts the registration exactly once.
+        assertNull(shadowOf(listener).getNextStartedService());
     }
 
     @Test
@@ -116,11 +152,15 @@
         listener.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager notifications = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A set, because the order of shown notifications is not relied on; two distinct entries
-        // also prove the second message did not replace the first.
+        // Exactly two: the second message must not replace the first, and neither may be shown
+        // twice.
+        java.util.List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        // A set, because the order of shown notifications is not relied on.
         java.util.Set<String> targets = new java.util.HashSet<>();
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+        for (Notification shown : all) {
             assertEquals("Road works", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Rue de la Gare is closed", shown.extras.getString(Notification.EXTRA_TEXT));
             targets.add(shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("habscht://news?servicePath=works", "habscht://")), targets);
@@ -137,7 +177,7 @@
     private static JSONObject device(String uuid) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DEVICES + uuid).openConnection();
         // Any status other than 200 means the push API does not know this UUID.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("push API status for device " + uuid, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
